Multi-select marks in container lists are stored by row position, but they do not follow the rows. Dragging a track in a playlist or the jukebox queue leaves the mark at the old position, and reloading the list keeps the old marks at the old length. Bulk actions can then use songs the user no longer sees as selected.

Marks should stay with their rows through drags and reloads. Rows that disappear should stop counting as selected, and new rows should arrive unselected. While multi-select is on, the screen should be told if a reload changes the none, some or all state.

The contract is written on the field itself: selectedIds is parallel to adapterData by index, and a null entry means an unselected row. Anything that reorders or replaces adapterData therefore has to do the matching thing to selectedIds. Today neither onItemMove nor changeData does. The moves swap entries of adapterData and notify the RecyclerView, and changeData hands the new list to super and then rebuilds only reorderItems, and that only while reordering.

A small drag shows the first half of the problem. Take a playlist in landscape, where positions are used as given, with rows 41, 42, 43 and only 41 marked, so the array is 41, null, null. Moving position 0 to 1 makes adapterData 42, 41, 43, while the array is still 41, null, null. By the field's own rule, row 42 is now selected and row 41 is not, even though the entry at index 0 holds the id 41. The position and the stored id disagree, and whichever one a reader trusts, the other is wrong.

The reload half is worse because the length can go wrong too. Take the same three rows with 42 marked, so the array is null, 42, null, and let a reload bring 40, 41, 42, 43. Today the array keeps three entries and 42 stays at index 1, which now belongs to row 41. Index 3 has no slot at all, so nothing can be recorded for the last row. If the reload removes a marked row instead, its id simply stays in the array.

This matters outside the adapter because SearchTabFragment reads the array through getSelectedIds and also implements the listener interface. An id left over from an earlier result set looks the same as a real choice. updateMultiSelect does allocate a clean array, but only when someone calls it and only while the preference is on, so it resets the selection rather than preserving it.

One alternative is to drop the parallel array and keep a set of selected ids. That would remove the alignment problem at its root, but getSelectedIds returns an Object array indexed by row, and subclasses probably read the field directly when binding. A set would also merge repeated songs in a playlist into one mark. Keeping the array and making it follow the data is the compatible route.

Another option is to clear the selection on every drag or reload. It is short and consistent, but it throws away the user's work for a refresh they may not have asked for. Moving the marks costs little, since both the old rows and the new rows are at hand at the moment of change.

For drags I put the two swaps in one private method, swapRows, and have the in-playlist and jukebox branches call it instead of swapping adapterData directly. The landscape and portrait index arithmetic stays as it is, and so do the notifyItemMoved calls. The jukebox loops step one place at a time, so the marks shift one place at a time with them. In the landscape example the array becomes null, 41, null, beside rows 42, 41, 43. Swapping through Arrays.asList works because that list writes straight into the array behind it.

The branch for the list of playlists swaps reorderItems and never touches adapterData, so it should not touch selectedIds either. The array is parallel to adapterData, and swapping it there would create the very misalignment I am removing. When a later reload delivers the new order, the marks are matched up at that point.

For reloads, changeData takes a copy of the old rows before super runs, because I do not want to depend on whether super replaces the list object or refills it. It copies only when an array exists, so lists without multi-select do no extra work. After super returns, the selection is rebuilt at the new size by matching old row values to new ones. I match on the row values rather than on the stored entries because the two can differ: for date-added and genre rows the entry is a filter argument, and an id stored as a string in the list need not equal the object in the array. The entry is carried over untouched, so what getSelectedIds yields per row keeps its form.

Repeated values need some care, since a playlist can hold the same song twice. Matching runs in two passes: marked rows still at their old index keep their mark first, and only the rest are looked for elsewhere, each claim being used up once. With rows 7, 9, 7 and only the last one marked, an unchanged reload leaves the mark on the last row instead of sliding it to the first. If a new row pushes such a list down, the mark goes to the first free row with that value. That may be the other copy, but it is the same song, so I accept it.

In the earlier reload example, 42 is no longer at index 1, so it goes to the second pass and lands at index 2. The array becomes null, null, 42, null, with four slots for four rows. Had all three been marked, the result would be null, 41, 42, 43, which is a partial selection where it used to be a full one. The listener should hear about that, or a select-all indicator would probably stay wrong.

I notify only when something was marked before, the computed state differs, and the multi-select preference is on. The preference check matters because an old array can outlive the mode, and a plain refresh should not wake selection controls then. An empty result needs one special case: getMultiSelectionState answers 1 for an empty array, so if no mark survives I report 0 directly. Reloads that leave the state alone stay silent, as every reload is today.

A caller that resets the selection by calling updateMultiSelect after loading data still gets a clean array, since that method is unchanged. The visible difference is for callers that do not reset: the array from getSelectedIds now has the new length and no ids of rows that have gone. One thing still to check is whether any subclass alters adapterData in place and then passes that same list to changeData, because the copy would then already hold the new rows. Matching cannot recover the old positions in that case, though the array would at least get the right size.

Tests should pin the array contents after a single-step drag in both orientations and after a multi-step jukebox move in each direction, with the entries compared position by position against adapterData. For reloads they should cover an inserted row, a removed marked row, an unchanged list with a repeated id, and an empty result, checking both the array and what the listener receives. A last case should confirm that a null array stays null through a drag and a reload.

@@ -70,7 +70,8 @@
 
     /**
      * Parallel to adapterData by index: a null entry is an unselected row, otherwise the entry
-     * holds the row's id or, for date-added and genre rows, its first filter argument.
+     * holds the row's id or, for date-added and genre rows, its first filter argument. swapRows and
+     * restoreSelection keep it parallel when rows are dragged or the data is replaced.
      */
     Object[] selectedIds = null;
     Context context;
@@ -170,6 +171,71 @@
     public void updateMultiSelect() {
         if (Application.preferences().isSelectingMultiple()) {
             selectedIds = new Object[adapterData.size()];
+        }
+    }
+
+    /**
+     * Swaps two rows of adapterData together with their entries in selectedIds, so that a dragged
+     * row keeps its own mark. The array is left alone when either index falls beyond its end.
+     */
+    private void swapRows(int firstIndex, int secondIndex) {
+        Collections.swap(this.adapterData, firstIndex, secondIndex);
+
+        if (selectedIds != null && Math.max(firstIndex, secondIndex) < selectedIds.length) {
+            // The list returned by asList writes through to the array.
+            Collections.swap(Arrays.asList(selectedIds), firstIndex, secondIndex);
+        }
+    }
+
+    /**
+     * Rebuilds selectedIds for the rows now in adapterData. previousData holds the rows the current
+     * marks belong to; a mark follows its row to the new index and is dropped if the row is gone.
+     */
+    private void restoreSelection(List<Object> previousData) {
+        int previousState = getMultiSelectionState();
+        Object[] restoredIds = new Object[adapterData.size()];
+        // Marked rows that left their old index, and the entry each of them held.
+        List<Object> movedRows = new ArrayList<>();
+        List<Object> movedIds = new ArrayList<>();
+        int previousCount = 0;
+        int restoredCount = 0;
+
+        // Rows still at their old index are settled first, so that a value repeated in the list
+        // keeps the mark on the same occurrence.
+        for (int i = 0; i < selectedIds.length && i < previousData.size(); i++) {
+            if (selectedIds[i] != null) {
+                Object row = previousData.get(i);
+                previousCount++;
+                if (i < restoredIds.length && row.equals(adapterData.get(i))) {
+                    restoredIds[i] = selectedIds[i];
+                    restoredCount++;
+                } else {
+                    movedRows.add(row);
+                    movedIds.add(selectedIds[i]);
+                }
+            }
+        }
+
+        // Each remaining mark goes to the first unmarked row with the same value.
+        for (int i = 0; i < restoredIds.length && !movedRows.isEmpty(); i++) {
+            if (restoredIds[i] == null) {
+                int movedIndex = movedRows.indexOf(adapterData.get(i));
+                if (movedIndex >= 0) {
+                    restoredIds[i] = movedIds.remove(movedIndex);
+                    movedRows.remove(movedIndex);
+                    restoredCount++;
+                }
+            }
+        }
+
+        selectedIds = restoredIds;
+
+        // With no mark left the state is 0, even for an empty list, where getMultiSelectionState
+        // would return 1.
+        int state = restoredCount == 0 ? 0 : getMultiSelectionState();
+
+        if (previousCount > 0 && state != previousState && listAdapterListener != null && Application.preferences().isSelectingMultiple()) {
+            listAdapterListener.onSelectStateUpdate(state);
         }
     }
 
@@ -347,7 +413,16 @@
 
     @Override
     public void changeData(List<Object> data) {
+        // The old rows are copied before they are replaced, because the selection is matched to the
+        // new data by row value.
+        List<Object> previousData = selectedIds == null ? null : new ArrayList<Object>(adapterData);
+
         super.changeData(data);
+
+        if (previousData != null) {
+            restoreSelection(previousData);
+        }
+
         // While reordering, the id snapshot is rebuilt from the new data so its indexes keep
         // matching adapterData.
         if (isReordering) {
@@ -410,9 +485,9 @@
             // Inside a playlist adapterData itself is swapped; in portrait both positions are
             // shifted down by one, in landscape they are used as given.
             if (BroadcastApplication.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                Collections.swap(this.adapterData, fromPosition, toPosition);
+                swapRows(fromPosition, toPosition);
             } else {
-                Collections.swap(this.adapterData, fromPosition - 1, toPosition - 1);
+                swapRows(fromPosition - 1, toPosition - 1);
             }
             notifyItemMoved(fromPosition, toPosition);
         } else if (containerData.getContainerType().equals(ContainerType.JUKEBOX)) {
@@ -425,17 +500,17 @@
                     // 5 to 2 swaps 5 with 4, 4 with 3, then 3 with 2, each with its own
                     // notifyItemMoved.
                     for (int i = fromPosition; i > toPosition; i--) {
-                        Collections.swap(this.adapterData, i, i - 1);
+                        swapRows(i, i - 1);
                         notifyItemMoved(i, i - 1);
                     }
                 } else {
                     for (int i = fromPosition; i < toPosition; i++) {
-                        Collections.swap(this.adapterData, i, i + 1);
+                        swapRows(i, i + 1);
                         notifyItemMoved(i, i + 1);
                     }
                 }
             } else {
-                Collections.swap(this.adapterData, fromPosition, toPosition);
+                swapRows(fromPosition, toPosition);
                 notifyItemMoved(fromPosition, toPosition);
             }
         }
